The parcel layout in BleDevice is spelled out twice, once for reading and once for writing, and the two halves have to agree by hand. The Android version check that decides whether the write characteristic goes into the parcel is repeated word for word on both sides. Each boolean is also packed into a byte with its own inline expression and unpacked the same way. If one side is changed and the other is not, the parcel silently misreads every later field. The serialization should state each of these decisions once, and the bytes written must stay exactly as they are today.

Today the class carries its state across process or activity boundaries by implementing Parcelable. The protected constructor that takes a Parcel reads mac, name, color and scan_data as strings. It reads rssi as an int and casts it back to short. It reads isConn and isAuto as bytes compared against zero. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it reads the write characteristic with readParcelable. Last it reads power as an int. writeToParcel mirrors this exactly: four strings, writeInt(rssi), two writeByte calls built from a ternary, the same version condition around writeParcelable, and writeInt(power).

The weak spot is that the two sides are kept in step by hand. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order and the same widths. The version condition is the most fragile part. It is written once in the constructor and again in writeToParcel, and the only link between them is the comment saying the reader matches writeToParcel. If someone later moves the threshold on one side only, say to make the characteristic parcel on another API level, the two sides drift apart. Then power is read from the bytes of the characteristic, or the characteristic is read from the int meant for power, and nothing fails loudly.

The booleans have the same problem on a smaller scale. The encoding is that a byte of 1 means true and anything else read back as nonzero means true. It appears as a ternary cast to byte twice on the write side and as a comparison with zero twice on the read side. These four lines all express one rule, and that rule should live in one place.

I want each of these decisions stated once. For the version check, I will hoist the condition into a private static final boolean, PARCEL_CHARACTERISTIC. Both the constructor and writeToParcel will test that constant. Since it is evaluated once when the class loads, both sides see the same value by construction, not because two copies of an expression happen to match. I am placing it among the fields, after power, with a short comment in the same style as the other field comments, explaining that both directions rely on it.

For the booleans, I will add two private static helpers next to writeToParcel. readBoolean takes a Parcel and returns whether the next byte is nonzero. writeBoolean takes a Parcel and a boolean and writes 1 or 0 as a byte. The constructor calls readBoolean for isConn and isAuto, and writeToParcel calls writeBoolean for both. The helpers sit just above the CREATOR field, so anyone reading the parcel code finds the encoding right beside its use.

I considered simply calling Parcel's own boolean methods. Parcel only gained writeBoolean and readBoolean on a much newer API level than this class otherwise needs. Using them would not change the encoding, because Parcel's writeByte also writes a full int, just as writeBoolean does. The small static helpers keep the exact byte encoding and work on every API level the class already supports. Their names do not clash with anything callers use, because they are private and take the Parcel as an explicit argument.

I also considered packing isConn and isAuto into one flags byte. That would shrink the parcel by four bytes, but it changes the layout. Anything that relies on the current layout, such as a parcel built by another piece of code in the same program, would break. The point here is to simplify how the layout is expressed, not to change it, so I am leaving the order and widths alone.

The rssi handling has a similar asymmetry: it is written as an int and read back through a cast to short. I am leaving it as it stands. The widening on write and the narrowing cast on read already round-trip every short value exactly. Wrapping it in another helper would add indirection without removing a duplicated rule.

Here is a concrete example. Take a device with mac "AA:BB", name "HYCO", color and scan_data null, rssi -60, isConn true, isAuto false, no characteristic, and power 80, running on a device at or above N. Today the parcel holds the four strings, then the int -60, then byte 1, then byte 0, then a null parcelable marker, then the int 80. After the refactor, writeBoolean(dest, true) writes byte 1 and writeBoolean(dest, false) writes byte 0. PARCEL_CHARACTERISTIC is true, so the same null parcelable marker is written, followed by 80. The byte sequence is identical. On the read side, readBoolean sees 1 and returns true, sees 0 and returns false, and the constructor rebuilds isConn true, isAuto false and power 80 as before.

On a device below N, both the old condition and the new constant are false. The characteristic is neither written nor read, and power directly follows the isAuto byte on both sides. Again, this matches today's behaviour.

One edge case is a byte other than 0 or 1, for example a parcel from some other writer. The old read code treated any nonzero byte as true, and readBoolean keeps exactly that test, so a byte of 2 still reads as true. Another edge case is class initialisation order. PARCEL_CHARACTERISTIC is a static final initialised from Build.VERSION.SDK_INT, which is itself a static final on the platform. It is therefore fixed before any instance is created or any parcel is read, and CREATOR can rely on it without any ordering concern.

Nothing outside the class has to change. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. Code elsewhere that builds devices with the no-argument constructor and setters, such as the multi-device screen setting the name and connection flag, or services reading the write characteristic and setting power, sees exactly the same fields. equals, hashCode, compareTo and toString are untouched, because none of them is involved in the duplicated parcel logic. The existing comment in the constructor, which says reading happens only when writing did, stays true, because both sides now test the same constant.

A test should pin down the round trip rather than the mechanism. Write a BleDevice with distinct values in every parceled field to a Parcel, reset the data position, and construct a new instance through CREATOR. Then assert that mac, name, color, scan_data, rssi, isConn, isAuto and power all match. The test should cover both true and false for each boolean, so that a swapped or inverted helper is caught, and a negative rssi, so that the short cast is exercised. A second check should confirm that the data position after reading equals the data size, which shows the reader consumed exactly what the writer produced, with nothing left over or overrun around the version-gated characteristic.

In the end the class still does what it did. It writes the same bytes in the same order and restores the same values. The rule for when the characteristic travels in the parcel is now written once, and so is the rule for how a boolean is packed, so the reader and writer can no longer disagree on either of them by accident.

@@ -50,6 +50,11 @@
      * 电池电量
      */
     private int power;
+    /**
+     * write-characteristic仅在N及以上版本才写入Parcel，读写两端共用此判断
+     */
+    private static final boolean PARCEL_CHARACTERISTIC =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     public BleDevice() {
     }
@@ -60,10 +65,10 @@
         color = in.readString();
         scan_data = in.readString();
         rssi = (short) in.readInt();
-        isConn = in.readByte() != 0;
-        isAuto = in.readByte() != 0;
+        isConn = readBoolean(in);
+        isAuto = readBoolean(in);
         // 与writeToParcel保持一致，仅在写入时才读取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (PARCEL_CHARACTERISTIC) {
             writecharacteristic = in.readParcelable(BluetoothGattCharacteristic.class.getClassLoader());
         }
         power = in.readInt();
@@ -180,12 +185,20 @@
         dest.writeString(color);
         dest.writeString(scan_data);
         dest.writeInt(rssi);
-        dest.writeByte((byte) (isConn ? 1 : 0));
-        dest.writeByte((byte) (isAuto ? 1 : 0));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        writeBoolean(dest, isConn);
+        writeBoolean(dest, isAuto);
+        if (PARCEL_CHARACTERISTIC) {
             dest.writeParcelable(writecharacteristic, flags);
         }
         dest.writeInt(power);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
